Decoding a category mask only ever produces English names. The class already holds Ukrainian and Russian names in rows that line up with the English ones, but anyone who wants a localized list has to copy the bit loop and choose the right table by hand. Decoding should accept a language code, such as "uk", "ru" or a locale string like "uk_UA", and return the names in that language. Unknown or missing codes should fall back to English. The existing one-argument call must keep returning exactly what it returns today.

Today getStringCATAGARY(long Value) walks positions 0 to 50 and tests each one with (Value & value[i]) > 0. For every set bit it adds catagory[i], the English name. The class comment and the field comment both say so: getStringCATAGARY reads only the English table. The two localized tables, catagory_uk and catagory_ru, are kept row-aligned with catagory precisely so that one position selects the matching name in any language, yet no method in the class makes use of that alignment.

As a result, any screen that wants localized names must do the work itself. The activity and dialog code in the parental package probably branch on the current language and index catagory_uk or catagory_ru directly, and the report code rebuilds the same bit test to assemble names. The knowledge of which table belongs to which language lives in several places instead of beside the tables. Moving it into the class removes that duplication for decoding.

I want two additions. The first is a lookup from a language code to the matching name table. The second is a two-argument getStringCATAGARY that decodes a mask with the table chosen by that code. The one-argument method stays, and it delegates to the same private loop with the English table, so every current caller gets an identical list in an identical order. The loop body, including the comment explaining why > 0 is a safe test, moves into that private helper unchanged.

For the language codes I define two public string constants, "uk" and "ru", at the top of the class. "uk" is the code Java's Locale uses for Ukrainian, so Locale.getDefault().getLanguage() can be passed straight in. Callers may also hold full locale strings such as "uk_UA" or language tags such as "ru-RU". For those, the lookup keeps only the part before the first underscore or, failing that, the first hyphen, then compares it case-insensitively. Anything else falls back to English: null, an empty string, "en", or a language the class has no table for. That matches what the one-argument method has always returned.

I considered an enum for the languages, and an overload taking a java.util.Locale. An enum would force every caller to map its own language setting onto a new type. A Locale parameter would add an import and still not serve callers that store a plain code in preferences. A string code covers both cases with nothing beyond String methods. I also considered returning a freshly copied array from the lookup, but all three tables are already public static fields that callers index directly. Copying would only cost allocations without protecting anything, so the lookup returns the shared array and its comment says not to modify it.

Here is a worked example. With Value = 18, binary 10010, bits 1 and 4 are set. The one-argument call returns ["Games", "Gambling"] now and will return the same afterwards. The new call with "uk" returns ["Ігри", "Азартні ігри"], rows 1 and 4 of catagory_uk. With "ru_RU" the suffix is cut to "ru", and the result is ["Игры", "Азартные игры"]. With "de" or null the result is ["Games", "Gambling"]. A Value of 0 gives an empty list in every language, because no bit passes the test.

Bit handling does not change. The helper still loops only up to WEB_FILTERING_SDK_INDEX_TOTAL_INDEXES, so bits above position 50 are ignored as before. Because no mask includes the sign bit, a negative Value still decodes its low 51 bits. The helper indexes the chosen table by the same i. This relies on each table having at least 51 rows, which the static block guarantees for all three and the comments already require when categories are added.

Some comments need adjusting so they stay true. The class header now says names come back in English by default or in Ukrainian or Russian when a language code is passed. The catagory field comment can no longer say that getStringCATAGARY reads only this table. The localized field comment gains a note that the language lookup selects these tables. The javadoc of the one-argument method keeps its Value = 18 example and points to the new overload.

None of the existing calls need to change. Field access such as FilterTypes.catagory.length, FilterTypes.catagory_uk[i] and FilterTypes.value[i] is untouched. The log line that calls getStringCATAGARY with one long argument still resolves to the one-argument method, since overload resolution on (long) is unambiguous against (long, String).

A test should check several things. The one-argument method and the two-argument method with null or "en" must return equal lists for a few masks, including 0, 18, 1L << 50 and -1L. The -1L case must yield all 51 English names in order. For the localized cases, "uk", "UK", "uk_UA" and "uk-UA" must all pick catagory_uk, and "ru" and "ru_RU" must pick catagory_ru. Finally, for each language the returned list must have one entry per set bit, in ascending position order.

@@ -3,7 +3,8 @@
  * so that any set of categories can be carried as one long value. The static block fills the masks
  * and three name tables once, when the class loads, and each name table uses the same positions as
  * the constants. getStringCATAGARY does the decoding: it walks every position, tests that bit in
- * the caller's mask, and returns the English names of the set bits in ascending position order.
+ * the caller's mask, and returns the names of the set bits in ascending position order, in English
+ * by default or in Ukrainian or Russian when the caller passes a language code.
  */
 package com.elvalio.reveantivirus.custom_permission;
 
@@ -14,6 +15,13 @@
  */
 
 public class FilterTypes {
+    /**
+     * Language codes understood by getCatagoryNames and the two-argument getStringCATAGARY. They
+     * match Locale.getLanguage() for Ukrainian and Russian; any other code means English.
+     */
+    public static final String LANGUAGE_UK = "uk";
+    public static final String LANGUAGE_RU = "ru";
+
     /**
      * The constants are declared out of numeric order, and only their values matter. Each value is
      * both the row of its category in every name table and the shift count of its bit in value, so
@@ -85,12 +93,13 @@
      */
     public static final int WEB_FILTERING_SDK_INDEX_TOTAL_INDEXES = 51; // TOTAL_INDEXES
     /**
-     * English names, one per position in ascending order; getStringCATAGARY reads only this table.
+     * English names, one per position in ascending order; getStringCATAGARY reads this table unless
+     * a Ukrainian or Russian language code is passed.
      */
     public final static String[] catagory;
     /**
      * Localized names in the same row order as catagory, so one position picks the matching entry
-     * in any of the three tables.
+     * in any of the three tables. getCatagoryNames selects one of them from a language code.
      */
     public final static String[] catagory_uk;
     public final static String[] catagory_ru;
@@ -285,16 +294,55 @@
      * Decodes a combined mask into English names by testing all 51 bits, starting at position 0.
      * For Value = 18 (binary 10010), bits 1 and 4 are set, which gives ["Games", "Gambling"]. A
      * Value of 0 yields an empty list, and bits above position 50 are never tested, so they are
-     * ignored. A new list is built on each call.
+     * ignored. A new list is built on each call. Use the two-argument form for localized names.
      */
     public static ArrayList<String> getStringCATAGARY(long Value) {
+        return decodeCatagory(Value, catagory);
+    }
+
+    /**
+     * Decodes a combined mask like the one-argument form, but takes the names from the table that
+     * matches language. For Value = 18 and "uk" this gives ["Ігри", "Азартні ігри"]; an unknown or
+     * null language gives the English names.
+     */
+    public static ArrayList<String> getStringCATAGARY(long Value, String language) {
+        return decodeCatagory(Value, getCatagoryNames(language));
+    }
+
+    /**
+     * Returns the name table for a language code such as "uk", "ru", "uk_UA" or "ru-RU". Only the
+     * part before the first '_' or '-' counts and case is ignored; anything else, including null,
+     * returns catagory. The shared table itself is returned, so callers must not modify it.
+     */
+    public static String[] getCatagoryNames(String language) {
+        if (language == null) {
+            return catagory;
+        }
+        String code = language;
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (LANGUAGE_UK.equalsIgnoreCase(code)) {
+            return catagory_uk;
+        }
+        if (LANGUAGE_RU.equalsIgnoreCase(code)) {
+            return catagory_ru;
+        }
+        return catagory;
+    }
+
+    private static ArrayList<String> decodeCatagory(long Value, String[] names) {
         ArrayList<String> catagory1 = new ArrayList<>();
         for (int i = 0; i < WEB_FILTERING_SDK_INDEX_TOTAL_INDEXES; i++) {
             // Every mask is positive, so the AND is either 0 or the mask itself, and > 0 means the
             // bit is set. A negative Value still decodes bits 0 to 50 correctly, because no mask
             // includes the sign bit.
             if ((Value & value[i]) > 0) {
-                catagory1.add(catagory[i]);
+                catagory1.add(names[i]);
             }
         }
         return catagory1;
